The weather helpers can only speak about today. The daytime text always comes from the first forecast element, the car washing advice always starts its three-day look from today, and the flu advice always compares today with yesterday. The forecast array also holds later days, so someone planning for tomorrow gets no usable answer. Make these three results available for a chosen later day as well, with the flu advice comparing that day with the one before it. Existing calls must keep returning today's results. A day beyond the forecast should give null for the text and 0 for the indices.

The forecast array already carries more than one day, because the car washing index walks over elements 0 to 2. The other two helpers that take the array are tied to its first element: getdayWeather reads futureArray.get(0), and getFluindex reads the same element as today and sets it against the "yesterday" object inside weatherObject. The car washing loop looks ahead, but its start is fixed at 0. So the data for tomorrow is at hand and there is no way to ask these helpers about it.

The cause is simply that the position is written as a constant in each of the three places. For the daytime text and the car washing index, a day number in place of that constant is nearly the whole answer. The flu index needs more thought, because it depends on two days, and the earlier of the two lives somewhere else when the day in question is today.

The activity calls getCarWashingindex with the array alone and getFluindex with weatherObject and the array leading its arguments, so the present signatures have to stay. I keep each one as a short method that passes day 0 to a version with one more int argument at the end. The parameter counts differ, so there is no ambiguity between the two forms, and today's result comes from the same code as any other day's.

Another way is to let the caller build a shortened array whose first element is the wanted day and hand that to the present methods. That works for the text and for car washing, but it breaks the flu index: the chosen day would be set against the real yesterday in weatherObject, unless the caller also forged a matching object. The knowledge of which two days belong together sits better inside the helper. I also prefer a plain day number to a date, since the array is already ordered by position and nothing in these lines reads a date.

For the flu index, day 0 keeps taking "yesterday" from weatherObject, and any later day takes the element at day minus 1. Both sources are read for the same "low" and "high" strings, and today's element is already read for those two names, so it can serve as the earlier day without any conversion. The order of the checks stays: first snow, or rain with cha over 10, then a drop of more than 5 in the high or the low, then cha under 9 without rain or snow.

An example shows why the comparison has to move along. Take yesterday at 20/10, today at 18/9 and tomorrow at 11/5, all sunny, and suppose I want tomorrow with a cha of 6. The present method, given tomorrow's text and cha, still compares 20/10 with 18/9; the drops are 2 and 1, neither is over 5, cha is under 9, and the answer is 2. With day 1 the comparison is 18/9 against 11/5, the high falls by 7, and the answer is 0. For today with a cha of 7, both the old call and day 0 give 2.

Car washing has a similar but simpler case. With the texts 晴, 晴, 多云, 小雨 in that order, the present loop checks the first three, finds neither rain nor snow and returns 0. Starting from day 1 the loop covers elements 1 to 3, meets 小雨 at the last of them and returns 1. I keep the window at three days, because that is what the index means today, and only its starting point should change.

The end of the array needs a clear rule. When the window runs past the last element, the existing treatment of a missing element applies: the method returns 0 at once. Because the loop goes forward, every day that does exist has been checked by then, so rain on the last forecast day is still found. The price is that 0 near the end of the forecast rests on fewer than three days, so the comment says so. Raising an exception instead would be out of step with helpers that print a failure and carry on.

For a day beyond the forecast, getdayWeather falls into its JSONException branch and returns null, just as it does today for an empty array. The flu index reads the day's element before it looks at the weather text, so the missing element is what decides the result there, and it is 0. A screen that offers later days should test the text for null before passing it on to the indices that take only a text. That is a matter for the caller, and a doc comment on the new form tells it what to expect.

The weather text and cha passed to the flu index must belong to the chosen day. I could derive the text inside from the array, but the present method takes it as an argument, and having the two forms differ in that respect would be surprising. So I state the requirement in the comment. The same comment notes that weatherObject is not read for a later day, which matters to anyone who has only the array in hand.

Names have to follow the meaning. In getdayWeather the local today_day_weather would be wrong as soon as the method serves tomorrow, so it becomes day_weather, and the flu locals for yesterday and today become before and current. The comment above car washing that speaks of elements 0 to 2 would turn false, so it has to describe three elements from the given day. The note at the head of the file gains a sentence on how days are counted.

Tests should first pin that each short form equals day 0, including the 20/10 and 18/9 case that gives 2. Then they should cover the two examples above for day 1, with weatherObject passed as null in the flu case to prove it is left alone. A drop of exactly 5 between two forecast days should not count as a drop, while 6 should. Last, a day equal to the array length should give null for the text and 0 for both indices, and rain on the final day should still give 1 when the window starts there.

@@ -2,7 +2,8 @@
  * Fetches text from URLs and reduces forecast JSON and Chinese weather descriptions to small
  * integer indices. The static helpers read a forecast array whose element 0 is today and whose
  * "text" field may hold two parts joined by "/", of which only the first part is checked. Failures
- * are printed and give null or 0 instead of being thrown.
+ * are printed and give null or 0 instead of being thrown. Where a helper takes a day, it is the
+ * position in that array: 0 is today, 1 is tomorrow and so on.
  */
 package cn.bridera.calendar.util;
 
@@ -98,30 +99,38 @@
 	 * 获取今天白天的天气
 	 */
 	public static String getdayWeather(JSONArray futureArray) {
+		return getdayWeather(futureArray, 0);
+	}
+
+	/**
+	 * 获取指定某天白天的天气
+	 * A day beyond the forecast gives null, so check the result before using it.
+	 */
+	public static String getdayWeather(JSONArray futureArray, int day) {
 		// Keeps the part before any "/", and any text containing "多云" (cloudy) becomes just that
 		// word: "多云转晴/小雨" gives "多云" and "小雨/阴" gives "小雨". A missing element or text gives null.
-		String today_day_weather = null;
+		String day_weather = null;
 		try {
-			JSONObject dayObject = (JSONObject) futureArray.get(0);
+			JSONObject dayObject = (JSONObject) futureArray.get(day);
 			String text = dayObject.getString("text");
 			if (text.contains("/")) {
 				String[] texts = text.split("/");
 				if (texts[0].contains("多云")) {
-					today_day_weather = "多云";
+					day_weather = "多云";
 				} else {
-					today_day_weather = texts[0];
+					day_weather = texts[0];
 				}
 			} else {
 				if (text.contains("多云")) {
-					today_day_weather = "多云";
+					day_weather = "多云";
 				} else {
-					today_day_weather = text;
+					day_weather = text;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return today_day_weather;
+		return day_weather;
 	}
 
 	// 晾晒指数
@@ -152,10 +161,16 @@
 
 	// 洗车指数
 	public static int getCarWashingindex(JSONArray futureArray) {
-		// Returns 1 at the first of elements 0 to 2 whose first part mentions rain or snow,
-		// otherwise 0; a missing element or text also returns 0 at once.
+		return getCarWashingindex(futureArray, 0);
+	}
+
+	// 从指定某天起的洗车指数
+	public static int getCarWashingindex(JSONArray futureArray, int day) {
+		// Returns 1 at the first of the three elements from day on whose first part mentions rain
+		// or snow, otherwise 0; a missing element or text also returns 0 at once, so near the end
+		// of the forecast the answer rests on fewer than three days.
 		int index = 1;
-		for (int i = 0; i < 3; i++) {
+		for (int i = day; i < day + 3; i++) {
 			try {
 				JSONObject dayObject = (JSONObject) futureArray.get(i);
 				String text = dayObject.getString("text");
@@ -192,28 +207,42 @@
 	// 流感
 	public static int getFluindex(JSONObject weatherObject,
 			JSONArray futureArray, String today_day_weather, int cha) {
+		return getFluindex(weatherObject, futureArray, today_day_weather,
+				cha, 0);
+	}
+
+	// 指定某天的流感
+	public static int getFluindex(JSONObject weatherObject,
+			JSONArray futureArray, String day_weather, int cha, int day) {
 		// Tried in order: snow, or rain with cha over 10, gives 0; a drop of more than 5 in the
-		// high or the low since yesterday gives 0; cha under 9 without rain or snow gives 2;
+		// high or the low since the day before gives 0; cha under 9 without rain or snow gives 2;
 		// anything else gives 1. Example: yesterday 20/10, today 18/9, cha 7, sunny gives 2. Highs
-		// and lows must be integer strings, and a missing field returns 0.
+		// and lows must be integer strings, and a missing field returns 0. day_weather and cha
+		// must belong to the given day. A later day is compared with the element before it, and
+		// weatherObject is not read then.
 		int flu = 0;
 		try {
-			JSONObject yesterday = weatherObject.getJSONObject("yesterday");
-			String yesterday_low = yesterday.getString("low");
-			String yesterday_high = yesterday.getString("high");
-			JSONObject today = (JSONObject) futureArray.get(0);
-			String today_high = today.getString("high");
-			String today_low = today.getString("low");
-			if ((cha > 10 && today_day_weather.contains("雨"))
-					|| today_day_weather.contains("雪")) {
+			JSONObject before;
+			if (day > 0) {
+				before = (JSONObject) futureArray.get(day - 1);
+			} else {
+				before = weatherObject.getJSONObject("yesterday");
+			}
+			String before_low = before.getString("low");
+			String before_high = before.getString("high");
+			JSONObject current = (JSONObject) futureArray.get(day);
+			String current_high = current.getString("high");
+			String current_low = current.getString("low");
+			if ((cha > 10 && day_weather.contains("雨"))
+					|| day_weather.contains("雪")) {
 				flu = 0;
-			} else if (Integer.parseInt(yesterday_high)
-					- Integer.parseInt(today_high) > 5
-					|| Integer.parseInt(yesterday_low)
-							- Integer.parseInt(today_low) > 5) {
+			} else if (Integer.parseInt(before_high)
+					- Integer.parseInt(current_high) > 5
+					|| Integer.parseInt(before_low)
+							- Integer.parseInt(current_low) > 5) {
 				flu = 0;
-			} else if (cha < 9 && !today_day_weather.contains("雨")
-					&& !today_day_weather.contains("雪")) {
+			} else if (cha < 9 && !day_weather.contains("雨")
+					&& !day_weather.contains("雪")) {
 				flu = 2;
 			} else {
 				flu = 1;
